The SIP tests repeat themselves. The sign-in steps, the wait for the SIP form, the place-and-confirm clicks and the text describing the kept SIP are each written out twice, once for placing or seeding a SIP and once more elsewhere, and some of the comments explaining them stand beside only one copy. A change to the form or to its confirmation therefore has to be made in two places and can easily miss one. Please have each of these stated once and shared by the SIP tests, with every wait, click and expected value staying as it is today.

The SIP tests here drive one form in two ways: one test opens it to place a new SIP, the other opens it from a row to change an existing one. After that the steps are the same, but they are spelled out in both tests. Four pieces are doubled: the sign-in with the spinner property, the wait until the form can be filled, the two clicks that send it, and the string built from the SIP the server kept.

The doubling matters most in the readiness wait. It is a long null-safe chain from the fragment through its view to the SIP type spinner's adapter, and the explanation of why each step may be null stands only in the placing test. The modify test has just a remark that the same wait applies, so a reader has to go looking for the reason. If the form someday needs a different sign of readiness, two identical lines have to be found and changed together.

The sign-in comes first. Both the row-seeding function and the placing test set the Robolectric spinner property, boot, and cast the result of the login to MainActivity. I put those three steps, in that order, in signIn. The order matters to me because the property is set before the boot today, and I have no reason to find out what happens the other way round. It stays a function that the SIP paths call rather than something run before every test, because that would put the property under tests that may not ask for it.

For the form I use sipForm, which waits on the same condition with the same 20000 limit and then returns the fragment's view through the same find and requireView calls. Returning the view rather than the fragment suits both callers, since each of them only looks up child views from it. The comment about the null-safe chain moves with the code, so it now explains the wait for both ways of opening the form.

The clicks go into placeAndConfirm, which takes the form's view, presses the place button and then presses the confirm button of the latest dialog. I keep the waits that follow outside it, because they differ: the placing test waits for the book to be non-empty, while the modify test waits for the first SIP's value to become 7500. Folding a condition into the helper would hide the one thing that tells the two tests apart at that point.

The last piece is the description. Both assertions map the request type, SIP type and frequency codes to labels and put the value between them; the placing test adds the scrip symbol in front and the modify test adds two dates behind. The common middle becomes firstSipTerms, and each test still adds its own part. I considered one string holding symbol, terms and dates for both tests, but the placing test takes its start date from the date picker's default, so a fixed expectation there would probably depend on the day it runs.

That helper takes the activity and reads the first SIP itself, rather than taking a SIP as a parameter. These lines never name the model's class, and sips already hides it behind an inferred type, so I would rather not bring in an import only for a signature. The price is that each final assertion reads the book twice, once for its own fields and once for the shared terms. Both reads come after the wait has seen the expected state, and the test does nothing to the SIP between them, so they should describe the same plan.

Working through the values, a modified SIP of 7500 today gives "SIP Amount 7500 Monthly 2027-01-05 2028-01-05" from one long template. With the shared terms, firstSipTerms gives "SIP Amount 7500 Monthly" and the test appends a space and the first ten characters of each date, which is the same text. For the placed SIP the shared part is "SIP Amount 5000 Monthly", and the symbol and a space go in front of it, so that expectation also stays letter for letter as it was.

A wrong result should still fail just as clearly. If the server kept 5000 after a modification, the wait on sipValue would not be met, as now, and the comparison would still see 5000 against 7500. If the frequency came back with another label, both assertions would differ in their last shared word. The literals remain in the tests themselves, so the helper only formats what the server returned and does not decide what is right.

I leave the wait for the book's first row alone, since nothing else here repeats it. No new test is needed, because the existing SIP tests go through every helper: the placing and modify tests use the form, the clicks and the terms, and the seeded row goes through the sign-in. What has to be checked is that they all still pass with their expected strings untouched.

@@ -52,11 +52,41 @@
      */
     private fun sips(main: MainActivity) = main.viewModel.dataManager.let { it.getSipOrders(it.getAccessToken(), RequestAllSIPOrder("CLIENT1")).blockingFirst().result!! }
 
+    /** Boots and signs in with Robolectric's real spinner selection switched on first. */
+    private fun signIn(): MainActivity {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        Phone.boot()
+        return Phone.login() as MainActivity
+    }
+
+    /**
+     * The view of the SIP form, whether it was opened for a new SIP or from a row. find returns
+     * null until the fragment is added, and each ?. makes a missing view or adapter read as not
+     * ready, so the form is filled only once the SIP type spinner has its adapter.
+     */
+    private fun sipForm(main: MainActivity): View {
+        Phone.settle(20000) { find(main.supportFragmentManager, SipEditFragment::class.java)?.view?.findViewById<Spinner>(R.id.spinnerSipType)?.adapter != null }
+        return main.find<SipEditFragment>().requireView()
+    }
+
+    /**
+     * The latest dialog after the place button is the confirmation, and its confirm button sends
+     * the SIP.
+     */
+    private fun placeAndConfirm(form: View) {
+        form.findViewById<View>(R.id.btnSipPlaceOrder).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmSipOrder).performClick()
+    }
+
+    /**
+     * The terms of the server's first SIP, such as "SIP Amount 5000 Monthly". SessionConfig maps
+     * the stored request type, SIP type and frequency codes to labels.
+     */
+    private fun firstSipTerms(main: MainActivity) = sips(main)[0].let { "${SessionConfig.getSipRequestType(it.requestType)} ${SessionConfig.getSipType(it.sipType)} ${it.sipValue} ${SessionConfig.getSipFrequency(it.sipFrequency)}" }
+
     /** A monthly SIP of 5000 in RELIANCE on the server, and its row's actions shown in the drawer's SIP/SWP Order Book. */
     private fun sipRow(): Pair<MainActivity, View> {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        Phone.boot()
-        val main = Phone.login() as MainActivity
+        val main = signIn()
         val dm = main.viewModel.dataManager
         // The request uses the stored access token, and blockingFirst waits for the server's
         // answer, so the book opened next already holds the SIP.
@@ -77,9 +107,7 @@
 
     @Test
     fun aNewSipIsPlacedFromTheDrawersSipOrder() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        Phone.boot()
-        val main = Phone.login() as MainActivity
+        val main = signIn()
         PortfolioHost.menu(main, 14) // SIP/SWP Order: the scrip search in SIP mode (24)
         // The wait ends once the search field is in the layout.
         Phone.settle(20000) { main.findViewById<View>(R.id.autoCompleteSearchInstrument) != null }
@@ -91,11 +119,7 @@
             ?.firstOrNull { it.findViewById<TextView>(R.id.lbl_exchange)?.text == "NSECM" }
         Phone.settle(20000) { sbin() != null }
         sbin()!!.findViewById<View>(R.id.iconAddScrip).performClick()
-        // find returns null until the fragment is added, and each ?. makes a missing view or
-        // adapter read as not ready, so the form is filled only once the SIP type spinner has its
-        // adapter.
-        Phone.settle(20000) { find(main.supportFragmentManager, SipEditFragment::class.java)?.view?.findViewById<Spinner>(R.id.spinnerSipType)?.adapter != null }
-        val form = main.find<SipEditFragment>().requireView()
+        val form = sipForm(main)
         // The form's toolbar price follows the feed's ticks.
         assertTrue(Phone.moves { main.findViewById<TextView>(R.id.toolbar_LTP)?.text?.toString() })
         // The assertion below expects Monthly after position 2 of the frequency list is selected.
@@ -104,14 +128,9 @@
         form.findViewById<View>(R.id.btnCalenderSD).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.settle(20000) { form.findViewById<TextView>(R.id.txtStartDate).text.isNotEmpty() }
-        form.findViewById<View>(R.id.btnSipPlaceOrder).performClick()
-        // The latest dialog after the place button is the confirmation, and its confirm button
-        // sends the SIP.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmSipOrder).performClick()
+        placeAndConfirm(form)
         Phone.settle(20000) { sips(main).isNotEmpty() }
-        // SessionConfig maps the stored request type, SIP type and frequency codes to labels,
-        // giving SBIN SIP Amount 5000 Monthly.
-        assertEquals("SBIN SIP Amount 5000 Monthly", sips(main)[0].let { "${it.scripSymbol} ${SessionConfig.getSipRequestType(it.requestType)} ${SessionConfig.getSipType(it.sipType)} ${it.sipValue} ${SessionConfig.getSipFrequency(it.sipFrequency)}" })
+        assertEquals("SBIN SIP Amount 5000 Monthly", "${sips(main)[0].scripSymbol} ${firstSipTerms(main)}")
         // The request's client fields, as the server keeps the SIP (the book's model reads fewer).
         val kept = (URL(Phone.server.baseUrl() + "sip/orderbook").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -127,18 +146,15 @@
     @Test
     fun aSipInTheBookIsModifiedFromItsRow() {
         val (main, row) = sipRow()
-        // Modify opens the same SipEditFragment that places a new SIP, filled from the row, so the
-        // same readiness wait applies.
+        // Modify opens the same SipEditFragment that places a new SIP, filled from the row.
         row.findViewById<View>(R.id.layoutModifySip).performClick()
-        Phone.settle(20000) { find(main.supportFragmentManager, SipEditFragment::class.java)?.view?.findViewById<Spinner>(R.id.spinnerSipType)?.adapter != null }
-        val edit = main.find<SipEditFragment>().requireView()
+        val edit = sipForm(main)
         edit.findViewById<EditText>(R.id.txtSipQuantity).setText("7500")
-        edit.findViewById<View>(R.id.btnSipPlaceOrder).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmSipOrder).performClick()
+        placeAndConfirm(edit)
         // The poll ends only when the server's first SIP reports the new value.
         Phone.settle(20000) { sips(main)[0].sipValue == "7500" }
         // The plan keeps its start and end dates (they were not picked again).
-        assertEquals("SIP Amount 7500 Monthly 2027-01-05 2028-01-05", sips(main)[0].let { "${SessionConfig.getSipRequestType(it.requestType)} ${SessionConfig.getSipType(it.sipType)} ${it.sipValue} ${SessionConfig.getSipFrequency(it.sipFrequency)} ${it.startDate.take(10)} ${it.endDate.take(10)}" })
+        assertEquals("SIP Amount 7500 Monthly 2027-01-05 2028-01-05", sips(main)[0].let { "${firstSipTerms(main)} ${it.startDate.take(10)} ${it.endDate.take(10)}" })
     }
 
     @Test
